The error-code handling in the login base class does more work than it needs to each time a server response comes back. getErrorString copies every value of the reason map into an array just to read the first one, then compares that code against each known code in turn. The Facebook failure callback likewise tests the error against each reconnect code one by one. These run on the UI thread for every failed login or reconnect response. Each code should be resolved with a single lookup and no copying. The messages, the screens opened and the fallback behaviour must stay exactly as they are today.

Two spots in this class turn a server error code into a decision. The first is getErrorString. It is called with the reason map of a failed response, for example from FacebookReconnectActivity. It picks the first value with reasonMap.values().toArray(new String[1])[0]. It then runs an if/else chain of string comparisons: "badCredentials", "userNotAuthorizedOnClient", "unconfirmedUser" and "bannedUser". If none match, it falls back to "An error occurred". The second spot is the onAuthFailed branch in connectorCallback. For any error other than "unknownUser" it compares the code with "unconnectedConfirmedUser", then "disconnectedUser", then "unconnectedKnownUser". All three send the user to handleFacebookAuthFailure.

The toArray call is the wasteful part of the first spot. The method wants one element, but for a map with more than one entry, toArray allocates a new String array sized to the whole map and copies every value into it before index 0 is read. An iterator gives the first value without allocating or copying anything beyond the iterator itself. The comparison chains cost little per call, but each failed response walks them from the top. Both spots already express a fixed table: a code maps to a message, and a code belongs to the reconnect set. The natural form is a static lookup built once per class load, so each response costs one hash lookup instead of a sequence of equals calls.

For getErrorString I use a static unmodifiable map from reason code to message, plus a constant for the general message. The tricky part is that "userNotAuthorizedOnClient" and "unconfirmedUser" deliberately give null, and callers must handle that. So a null from get cannot by itself mean "not listed". I look up the message first, and only if it is null do I also check containsKey. A listed code with a null message therefore still returns null, while an unlisted code gets "An error occurred". In the common case of a listed code with a real message, only one lookup happens. I keep the local errorString and the existing return so the method's shape stays the same.

The empty-map case has to behave exactly as before. Today toArray(new String[1]) on an empty map hands back the supplied one-slot array. Since the array has room beyond the zero copied elements, slot 0 is null, so error is null and the method returns the general message. With the iterator, hasNext is false, error becomes null, get(null) on the backing HashMap returns null, and containsKey(null) is false because null was never inserted. The result is the general message again. A null reasonMap still throws at reasonMap.values(), as it does now. The existing javadoc says nothing about that; it only says callers must handle a null message.

For the callback I use a static unmodifiable set of the three reconnect codes and a single contains check. The two current branches do the same thing, calling handleFacebookAuthFailure(response), so merging them changes nothing observable. The error value can be null when the reason map has no "error" key. HashSet.contains(null) simply returns false, which matches the current chain where every equals against null is false. In both cases the failure is only tracked and the screen stays open with no dialog. The FB_AUTH_FAILED tracking call sits before this test and is untouched, as is the separate "unknownUser" branch above it.

I considered a switch on strings, but this Android code is written in an older Java style with explicit generic arguments everywhere. A switch would also leave the null-valued entries awkward to express and give no clear gain over a hash lookup. I also considered passing the already extracted error into handleFacebookAuthFailure to save its second reasonMap.get("error"). That method is protected and part of what subclasses see, and one extra map get is not worth widening that surface. The comments around the callback describe "both branches", so they have to be rewritten. I fold the meaning of the old inline comments about disconnected and unconnected users into the new one, so the intent of the set stays documented.

Two examples. With reasonMap {"error": "bannedUser"}, getErrorString today copies one value, compares it against "badCredentials", "userNotAuthorizedOnClient" and "unconfirmedUser", matches "bannedUser", and returns "User account currently banned from Pridevia". With the lookup, it reads the value through the iterator, gets the same message from the map in one lookup, and skips containsKey because the message is not null. With a Facebook failure whose error is "disconnectedUser", the callback today fails one comparison and matches on the second. With the set it makes one contains call, and both paths open the reconnect screen with that error type.

A code the tables do not know, such as "somethingNew", ends the same way before and after. getErrorString returns "An error occurred", and the callback only logs FB_AUTH_FAILED. The only difference is that the new path does one hash lookup, plus one containsKey in getErrorString because the message is null, instead of walking every comparison.

The imports need Arrays, Collections, HashMap, HashSet, Iterator and Set alongside the existing Map. The tables are private static final, so no subclass or other class sees a new name. Nothing that LoginActivity, WelcomeActivity, OptionsActivity or FacebookReconnectActivity calls changes signature or result.

A test should pin down getErrorString for each listed code, including the two that return null. It should also cover an unlisted code, an empty map, and a multi-entry map whose first iterated value decides the outcome. For the callback, it should check that each of the three reconnect codes starts FacebookReconnectActivity with the right errorType, and that a null or unknown error starts nothing.

@@ -21,7 +21,13 @@
 import com.pridevia.android.core.api.PrideviaTransportCallback;
 import com.pridevia.android.service.GameService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 abstract class AbstractPrideviaLoginActivity extends AbstractPrideviaActivity {
 
@@ -44,6 +50,27 @@
 	 * and also set when the OK button of an authComplete failure dialog is pressed.
 	 */
 	protected static final int RESULT_AUTH_COMPLETE = 99;
+	
+	/**
+	 * Server reason codes and the message shown for each, built once so a response needs a single
+	 * lookup. A code mapped to null has no message; codes not listed give the general message.
+	 */
+	private static final Map<String, String> ERROR_MESSAGES;
+	static {
+		Map<String, String> messages = new HashMap<String, String>();
+		messages.put("badCredentials", "Invalid username/email or password");
+		messages.put("userNotAuthorizedOnClient", null);
+		messages.put("unconfirmedUser", null);
+		messages.put("bannedUser", "User account currently banned from Pridevia");
+		ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+	}
+	private static final String GENERAL_ERROR_MESSAGE = "An error occurred";
+	
+	/**
+	 * Facebook failure codes that open the reconnect screen.
+	 */
+	private static final Set<String> RECONNECT_ERRORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"unconnectedConfirmedUser", "disconnectedUser", "unconnectedKnownUser")));
 	
 	/**
 	 * Created with the activity on the main thread, so posted runnables run on the UI thread; this
@@ -157,15 +184,10 @@
 				
 					Tracking.get(AbstractPrideviaLoginActivity.this).logEvent(Tracking.Event.FB_AUTH_FAILED, true); 
 					
-					// Both branches open the reconnect screen; any other error code is only
-					// tracked, leaving the screen open with no dialog.
-					if ("unconnectedConfirmedUser".equals(error)) {
-						handleFacebookAuthFailure(response); 
-					} else if ("disconnectedUser".equals(error) ||
-								"unconnectedKnownUser".equals(error)) {
-						// user has a Pridevia account 
-						// and has connected to Facebook before but logged out
-						// or they haven't connected themselves to Facebook
+					// Codes that open the reconnect screen: the user has a Pridevia account and
+					// has either not connected it to Facebook or connected before but logged out.
+					// Any other error code is only tracked, leaving the screen open with no dialog.
+					if (RECONNECT_ERRORS.contains(error)) {
 						handleFacebookAuthFailure(response); 
 					}
 				}
@@ -197,21 +219,15 @@
 	 * null, so callers must handle a null message.
 	 */
 	protected String getErrorString(Map<String, String> reasonMap) {
-		// Takes the first value in iteration order, whatever its key. An empty reasonMap gives a
-		// null reason, which shows the general message.
-		String error = reasonMap.values().toArray(new String[1])[0];
-
-		String errorString = "";
-		if ("badCredentials".equals(error)) {
-			errorString = "Invalid username/email or password";
-		} else if ("userNotAuthorizedOnClient".equals(error)) {
-			errorString = null;
-		} else if ("unconfirmedUser".equals(error)) {
-			errorString = null;
-		} else if ("bannedUser".equals(error)) {
-			errorString = "User account currently banned from Pridevia";
-		} else {
-			errorString = "An error occurred";
+		// Takes the first value in iteration order, whatever its key, without copying the rest.
+		// An empty reasonMap gives a null reason, which shows the general message.
+		Iterator<String> values = reasonMap.values().iterator();
+		String error = values.hasNext() ? values.next() : null;
+
+		// Listed codes may map to null, so containsKey is consulted only when get gives null.
+		String errorString = ERROR_MESSAGES.get(error);
+		if (errorString == null && !ERROR_MESSAGES.containsKey(error)) {
+			errorString = GENERAL_ERROR_MESSAGE;
 		}
 			
 		return errorString;
